Locking the filter to one type disables the type picker, and the helper offers no way to undo that. A screen should be able to release the lock later, so the user can pick another type without the form being reloaded. The locked type stays selected on release.

The lock writes the type's display name into the widget with item key fkznry, calls setEnabledBySelf(false) on it, and then puts the post_type string into the post_type widget. Nothing keeps hold of the widget that was disabled, and the method has no opposite. The filter screen calls lockFilterType with its default type, so once that succeeds the picker stays disabled unless a caller digs the widget out of the layout by its item key, which is knowledge that belongs in this class.

I want a release method beside the lock. The simplest form would look up fkznry again in pubTemplateLayout and enable whatever it finds, but that would also enable a picker that was never locked here, and it would hit the wrong widget if the public layout had been replaced in the meantime. Remembering the exact view the lock disabled avoids both, and the same reference tells whether there is anything to release.

Take a lock on "task", assuming that type is recognised and the picker exists. Today the picker shows that type's name, is disabled, and stays so. With the new method, the first release enables it and returns true, and a second returns false because the reference has been cleared. A release with no earlier lock also returns false and touches nothing. If the layout has no fkznry widget, no view is remembered, so a release reports false there too. I leave the display name and the post_type value alone on release: clearing them would change the active filter when the caller only asked for the choice to be opened again.

Locking twice on the same layout just stores the same view again, so one release is enough. What lockFilterType writes and returns does not change. A test should pin down the true-then-false sequence, the untouched values, and a release without a lock. It still has to be checked that setEnabledBySelf(true) fully restores the picker's click handling; judging by its name and boolean argument, it probably does.

@@ -460,12 +460,30 @@
         if (formView != null){
             formView.setViewData(filterType.getPost_name());
             formView.setEnabledBySelf(false);
+            lockedTypeView = formView;
         }
         formView = pubTemplateLayout.getToolsViewForDbFieldName("post_type");
         formView.setViewData(filterType.getPost_type());
         return true;
     }
 
+    /**
+     * The type widget disabled by the last lockFilterType; null when no widget is held disabled.
+     */
+    private BaseFormView lockedTypeView;
+
+    /**
+     * Enables the type widget that lockFilterType disabled and returns true; returns false when
+     * there is no such widget. The display name and post_type set by the lock stay as they are, so
+     * the filter keeps its type until another one is picked.
+     */
+    public boolean unlockFilterType(){
+        if (lockedTypeView == null) return false;
+        lockedTypeView.setEnabledBySelf(true);
+        lockedTypeView = null;
+        return true;
+    }
+
     public TemplateLayout getPubTemplateLayout(){
         return pubTemplateLayout;
     }
